The home screen tests cover too little. Page two is checked only on a fresh screen and page six only after one return from the detail screen. Nothing checks that a second return recovers the same way. The failed-interstitial path is covered only for the card, not for the page controls. A tap that starts two detail screens would also pass, and the loading layout is never checked to be hidden on first launch.

I want the tests to cover each page in both states and a repeated return, to reject duplicate starts, and to check the failed-show path for both page controls.

The test class builds a `MainActivity` with Robolectric and drives it through `assertOpensDetail`. That helper clicks a control, checks that nothing has started yet, and calls `idle()` so the interstitial step runs. It then reads the next started activity and compares its component and five string extras. The first test opens page "2" through `R.id.Cg8zkogqk7dhc7` on a fresh screen and checks that the banner becomes `View.GONE`. It then runs the controller through pause, stop, restart and start, and calls `callActivityOnResume` through instrumentation so the looper stays unrun. Before `idle()`, the loading layout `R.id.Zmup0x9qyc9kcodek` must be visible and the page list `R.id.Dbqg6fmfpufndl` gone; after it, the two swap back. Only then does it open page "6" through `R.id.n5luchpreix8v5rln`.

That one sequence ties each page to one state. Take page "6" tapped on a freshly set-up screen: no test does this today, so a wiring fault that only shows on the first interstitial would go unnoticed for that control. The same holds for page "2" after a return, which is never exercised. The return-and-reload cycle also runs once. A screen that manages the first reload but leaves the loading layout stuck on the second would pass every current assertion.

The return sequence is inline in the first test, so reusing it means pulling it into a helper. I will move it into a `returnHome(controller, main)` method that keeps the existing steps and comments: restart through the controller, resume through instrumentation, assert loading visible and list gone, `idle()`, assert the swap back. The first test then calls it where the inline block stood, so its checks stay the same. A new test calls it twice: page "6" first on a fresh screen, then page "2" after the first return, then page "6" again after a second return. I considered parameterising the existing test over the order of the two pages instead. But a second return only happens in a sequence of three taps, so a separate test reads more plainly than a two-element parameter table.

`assertOpensDetail` checks only the first started activity. If a tap started the detail screen twice, for example once from the interstitial callback and once from a fallback, `getNextStartedActivity` would return the first and the test would pass. Adding `assertNull(shadowOf(main).peekNextStartedActivity())` after the extras are compared closes that gap for every tap that goes through the helper. This sharpens a check and loosens nothing. Both existing calls keep their exact extras: "2", "Page two", "Subtitle two", "Description of page two.", "page2.dat" for one and the page-six values for the other.

The banner assertion also has a gap. It is checked as `View.GONE` only after the first tap of the first test. Since the banner hides on the interstitial path, it should also be gone after the second tap. The new test checks it after each page it opens.

The failed-show path goes through `Screens.assertFailedShowOpensNextAndIsReplaced`, called today with the card `R.id.E9avm2z0` and `DetailActivity.class`. The page controls probably share the same interstitial code, but nothing proves it. A new test calls the same helper in the same way for `R.id.Cg8zkogqk7dhc7` and `R.id.n5luchpreix8v5rln`, each on its own freshly set-up activity, so the first call's state cannot leak into the second. I keep the card test unchanged rather than folding it into this one, so a failure names which kind of control broke.

There is one more small gap. After `setup()` the first test checks that the page list and banner are visible, but not that the loading layout is hidden. The existing comment says the controller, unlike the instrumentation call, lets the looper run. So after `setup()` the first interstitial should be loaded and `R.id.Zmup0x9qyc9kcodek` should be `View.GONE`. Asserting that next to the other launch checks pins the starting state that the return cycle later departs from.

The helper must take the controller as well as the activity, because restarting needs the controller and the visibility checks need the activity. Both stay `private static` like `assertOpensDetail`. The header comment names `assertOpensDetail` as holding the steps "both taps share". That stops being accurate once there are more taps and a second helper, so I will reword it to describe both helpers. No names that other code relies on change. `Screens` is used exactly as before, and the test method names already present stay as they are.

What the tests now pin down: each page control opens its detail screen with its five extras both first and after a return. Each tap starts exactly one activity. The banner stays hidden after every page tap. Every return, not just the first, covers the list with the loading layout until `idle()`. Both page controls survive a failed interstitial show. A page-six tap on a fresh screen that started nothing, or started the detail screen twice, now fails where it passed before.

@@ -2,7 +2,8 @@
  * Checks the home screen. Each page control leads, once the interstitial step runs on the looper,
  * to the detail screen with five extras describing that page, and the banner hides on the way.
  * After the user returns, a loading layout covers the page list until a new interstitial has
- * loaded. assertOpensDetail holds the tap-and-check steps that both taps share.
+ * loaded. assertOpensDetail holds the tap-and-check steps that every tap shares, and returnHome
+ * the return-and-reload steps that every return to the home screen shares.
  */
 package com.altalor.pinkprincesshousemod;
 
@@ -44,20 +45,15 @@
         assertEquals(subtitle, detail.getStringExtra("Hopqutnr"));
         assertEquals(description, detail.getStringExtra("Jimhezgpffx"));
         assertEquals(file, detail.getStringExtra("dy5pxrs32y3z6"));
+        // One tap must start the detail screen exactly once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
-    @Test
-    public void pagesOpenDetailAfterTheInterstitial() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Dbqg6fmfpufndl).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerAdView).getVisibility());
-        assertOpensDetail(main, R.id.Cg8zkogqk7dhc7, "2", "Page two", "Subtitle two",
-                "Description of page two.", "page2.dat");
-        // After the interstitial path the banner must be hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
-
-        // Back on the home screen: the loading layout shows until a new interstitial is ready.
+    /**
+     * Brings the home screen back after the detail screen. The loading layout must cover the page
+     * list until idle() lets a new interstitial load, and then the two layouts swap back.
+     */
+    private static void returnHome(ActivityController<MainActivity> controller, MainActivity main) {
         controller.pause().stop().restart().start();
         // onResume is called through instrumentation rather than the controller, leaving the
         // looper unrun, so the state before the new ad loads can be asserted.
@@ -70,8 +66,44 @@
         // tap can open a page again.
         assertEquals(View.GONE, main.findViewById(R.id.Zmup0x9qyc9kcodek).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.Dbqg6fmfpufndl).getVisibility());
+    }
+
+    @Test
+    public void pagesOpenDetailAfterTheInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Dbqg6fmfpufndl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerAdView).getVisibility());
+        // The controller lets the first interstitial load, so the loading layout starts hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.Zmup0x9qyc9kcodek).getVisibility());
+        assertOpensDetail(main, R.id.Cg8zkogqk7dhc7, "2", "Page two", "Subtitle two",
+                "Description of page two.", "page2.dat");
+        // After the interstitial path the banner must be hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+
+        // Back on the home screen: the loading layout shows until a new interstitial is ready.
+        returnHome(controller, main);
         assertOpensDetail(main, R.id.n5luchpreix8v5rln, "6", "Page six", "Subtitle six",
                 "Description of page six.", "page6.dat");
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+    }
+
+    @Test
+    public void pagesOpenDetailInEitherOrderAcrossRepeatedReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertOpensDetail(main, R.id.n5luchpreix8v5rln, "6", "Page six", "Subtitle six",
+                "Description of page six.", "page6.dat");
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+        returnHome(controller, main);
+        assertOpensDetail(main, R.id.Cg8zkogqk7dhc7, "2", "Page two", "Subtitle two",
+                "Description of page two.", "page2.dat");
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+        // A second return must cover the page list again and recover the same way.
+        returnHome(controller, main);
+        assertOpensDetail(main, R.id.n5luchpreix8v5rln, "6", "Page six", "Subtitle six",
+                "Description of page six.", "page6.dat");
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
     }
 
     @Test
@@ -81,4 +113,13 @@
         assertFailedShowOpensNextAndIsReplaced(Robolectric.buildActivity(MainActivity.class).setup(),
                 R.id.E9avm2z0, DetailActivity.class);
     }
+
+    @Test
+    public void pagesOpenDetailWhenTheInterstitialFailsAndAFreshOneLoads() {
+        // Each page control gets its own fresh screen, so one failed show cannot affect the other.
+        assertFailedShowOpensNextAndIsReplaced(Robolectric.buildActivity(MainActivity.class).setup(),
+                R.id.Cg8zkogqk7dhc7, DetailActivity.class);
+        assertFailedShowOpensNextAndIsReplaced(Robolectric.buildActivity(MainActivity.class).setup(),
+                R.id.n5luchpreix8v5rln, DetailActivity.class);
+    }
 }
